Every activity built on the shared base always gets the custom slide-style open and close transitions, with no way to opt out. Some screens, such as full-screen or splash-like pages, should use the system default animation instead. Subclasses need a simple per-activity way to turn these transitions off.

Right now the base activity's onCreate calls overridePendingTransition with activity_open_enter and activity_open_exit once the init hooks have run. finish calls overridePendingTransition with activity_close_enter and activity_close_exit right after super.finish. Both calls are unconditional. The only way a subclass can avoid them is to call overridePendingTransition again with its own values, or with 0 and 0. That is fragile because the ordering has to be exactly right, and a subclass would have to override finish just to undo what the base does there. Many screens inherit from this class, including one that overrides onCreate for a panorama view, so a clean opt-out is useful.

I want one overridable hook, a protected boolean isTransitionAnimEnabled() that returns true by default, and both transition calls will check it. I prefer this to adding a field, such as a protected flag next to PAGE_NAME, for timing reasons. The open transition is applied inside the base onCreate, before a subclass's own onCreate body runs. A flag assigned there would come too late. A method override is resolved at call time, so it takes effect even for that first call. Using one hook for both directions keeps enter and exit consistent. Half-custom animations on a single screen would look odd.

Default behaviour must stay exactly as it is. With no override, the hook returns true, so onCreate still passes activity_open_enter and activity_open_exit, and finish still passes the close pair after super.finish. If a subclass returns false, neither call happens and the window manager uses the theme's default animations. finish then does only super.finish. The hook is called during onCreate after initView and initData have run, but before the rest of a subclass's own onCreate body runs. So an override should base its answer only on class identity or on intent extras, which getIntent already provides, and not on state the subclass sets up after super.onCreate. The comments at both call sites need to mention the new condition. A test should check that a plain subclass still gets both transitions, and that a subclass returning false gets neither, on open or on finish.

@@ -65,9 +65,12 @@
         initData();
 
         LibLog.d("current activity name : " + getComponentName().getClassName());
-        // The opening transition is applied once the layout and init hooks have run.
-        overridePendingTransition(R.anim.activity_open_enter,
-                R.anim.activity_open_exit);
+        // The opening transition is applied once the layout and init hooks have run, unless the
+        // subclass turns the custom transitions off.
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.activity_open_enter,
+                    R.anim.activity_open_exit);
+        }
     }
 
 
@@ -266,9 +269,20 @@
     public void finish() {
         super.finish();
 
-        // The closing transition is set right after super.finish so it applies to this exit.
-        overridePendingTransition(R.anim.activity_close_enter,
-                R.anim.activity_close_exit);
+        // The closing transition is set right after super.finish so it applies to this exit,
+        // unless the subclass turns the custom transitions off.
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.activity_close_enter,
+                    R.anim.activity_close_exit);
+        }
+    }
+
+    /**
+     * Whether the custom open and close transitions are applied. Subclasses return false to keep
+     * the system default animations; this is also read during onCreate, before initView runs.
+     */
+    protected boolean isTransitionAnimEnabled() {
+        return true;
     }
 
     @Override
